Switching vocal separation on or off, changing its mode or moving its level is audible as more than the intended fade. The weights jump once per block, so a change arrives as one or two steps that can click. Switching off throws away music that was still held back, and switching on starts with a block of silence. Make these transitions smooth: weights should glide over about 120 ms, no input should be lost when the effect goes off, and no silence should be inserted when it starts. After a block that could not be separated, the effect should fade back in from dry.

The ramp code computes one step per block. The block lasts 4096000 / 44100, about 92.9 ms, and dividing by 120 gives a step of about 0.774. That step is applied to mix, currentRatio and vocalsMix once, and the mixing loop then uses the resulting values as constants for all 4096 frames. The intention is plainly a 120 ms fade, but what comes out is a staircase with one or two treads.

Switching off shows it well. mix goes from 1 to about 0.226 for one whole block, then to 0 for the next. Suppose dry is steady at 0.5, the fully wet signal is 0.1, and blend scales its first part by the wet amount, as its arguments suggest. The output then moves from 0.1 to about 0.41 between two neighbouring samples. That is a click, not a fade.

The level is worse off, because small moves are not ramped at all. Going from a ratio of 1 to 0.3 is a distance of 0.7, which is less than 0.774, so currentRatio lands on the target in a single step. The level comes from a clamped volume setting in the rest of the program, so this is probably something a listener drags while music plays.

I want the weights to move per frame. 120 ms at 44100 Hz is 5292 frames, so each frame moves a weight by at most 1/5292, about 0.00019. In the switching-off example the first frame changes the output by less than 0.0001. After 4096 frames mix has still moved about 0.774, so the overall fade length is what the present arithmetic aims for. The ratio move from 1 to 0.3 takes roughly 3704 frames and no longer happens at once.

An alternative is to keep the per-block step and interpolate between the old and new value across the block. That removes the click too, but the last leg, from 0.226 to 0, would be stretched over a full block and the slope would change halfway. A fixed step per frame with a stop at the target is simpler and gives one straight line. Both channels of a frame must share the same weights, so the stepping belongs in an outer loop over frames.

The second problem is the bypass branch. As soon as mix is zero and enabled is false, it calls clearBuffers and copies the input through. At that moment prevOutput holds a block of dry input that has not been played, because output runs one block behind, and inputBlock may hold a partial one. With 1000 frames gathered, 5096 frames, about 116 ms of music, vanish and playback jumps forward.

So the first bypassed call has to play what is held before its own input. I could build a buffer of encoded tail followed by raw bytes, but that needs the resampling and encoding a second time. The unprocessed branch already queues plain input into the ring at 44100 Hz, so I can send that one call down it, with the held audio queued first. At 44100 Hz, a 1152-frame call after those 5096 held frames puts 6248 frames in the ring. The next call finds nothing held and copies bytes unchanged, as now.

To know whether prevOutput contains real audio I need a flag, since an array of zeros could be either silence in the music or nothing at all. It becomes true when a block is stored as the dry signal and false in clearBuffers or once the tail has been queued. The condition for copying bytes then requires that nothing is held and blockFill is zero. That also covers switching on and off again before a block completes, where the partial block is currently discarded.

The same flag settles the start. After a clear, the first completed block is mixed against zeros, so a silent dry block is played and most of the fade is spent on it. With 1024-frame calls at 44100 Hz, the fourth call emits 4096 frames whose dry part is silence. I want that first block only to feed the engine and become the dry signal; the eighth call then emits the first real audio, with the fade starting on its first frame. The consequence is that output begins one block later after a clear, but no extra time is inserted into the stream.

Dropping the first stems is right only if the engine output belongs to the preceding block. The mixing loop pairs each result with prevOutput, so that is already the assumption here. For the same reason, anything the engine remembers from before a bypass is probably stale when the effect is switched on again. I therefore call resetEngine when processing starts from fully dry with nothing held. It should cover the engine and both resamplers, which is worth confirming.

Failed blocks need attention as well. When inference throws or a stem is not finite, the held dry block is played as it is, yet mix keeps its value, so the next good block comes back fully wet in one sample. Setting mix to zero there makes recovery a normal fade. The jump into the dry block itself stays, because without stems there is nothing to fade from. When such a failure is final, enabled is false and mix is zero, so the following call takes the bypass route and plays the held audio too. If someone enables the effect again after a failure, the unprocessed branch still queues the tail first.

vocalsMix keeps its shortcut: when mix is zero the stem balance cannot be heard, so it starts at its target. Otherwise it glides like the others. The targets for enabled and ratio are read once per block, which keeps a block consistent even if another thread changes them meanwhile. One side effect is that VSEP_BLOCK, logged before the mixing, now reports r and mix as they stand at the beginning of the block.

Several comments become false and need to follow: the class header and the setEnabled description both say the ramp is per block, and clearBuffers says the first block mixes against silence. Public methods keep their signatures, so the code that creates the processor and sets mode, enabled and ratio is unaffected.

A test with a fake engine returning constant stems should pin this down. With constant dry input, neighbouring output samples must differ only by a tiny amount through switching off, a mode change and a ratio change. Frames in and out must match after enabling and disabling at 44100 Hz, with numbered samples arriving in order and no leading zeros. A case where process throws once should show the next good block starting at nearly dry, and a case of enabling and disabling within one partial block should lose nothing.

@@ -5,8 +5,9 @@
  * decodes samples to floats, gathers 4096-frame blocks, mixes each processed block with the
  * previous block's dry input, queues the result in a ring, then drains the ring, resamples it back
  * and encodes it. The volatile enabled, mode and ratio are targets that mix, vocalsMix and
- * currentRatio ramp toward once per block. Engine or inference failures disable the effect and
- * call the listener.
+ * currentRatio ramp toward frame by frame. When the effect is switched off, the dry audio still
+ * held back is played before input is copied through again. Engine or inference failures disable
+ * the effect and call the listener.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 
 public final class VocalSeparatorProcessor extends AudioProcessor {
+    /**
+     * Frames a weight needs to travel from 0 to 1: 120 ms at 44100 Hz.
+     */
+    public static final int RAMP_FRAMES = 5292;
     public final ErrorExtractor listener;
     public SpectrumProcessor engine;
     public boolean engineInitialized;
@@ -25,7 +30,8 @@
      */
     public float[] inputBlock;
     /**
-     * Wet amount from 0 to 1, stepped toward 1 while enabled and toward 0 otherwise.
+     * Wet amount from 0 to 1, moved toward 1 while enabled and toward 0 otherwise, a little with
+     * each mixed frame.
      */
     public float mix;
     public float currentRatio;
@@ -40,6 +46,10 @@
      * Dry input of the previous block, which is mixed into the next output block.
      */
     public float[] prevOutput;
+    /**
+     * Whether prevOutput holds input that has not been played yet, rather than cleared zeros.
+     */
+    public boolean heldDry;
     public volatile float ratio;
     public final ValueSupplier2 engineFactory;
     public int blockFill;
@@ -147,7 +157,6 @@
 
     @Override // unnamed.AudioProcessor
     public final void queueInput(ByteBuffer inputBuffer) {
-        float f;
         int length;
         int remaining = inputBuffer.remaining();
         if (remaining <= 0) {
@@ -161,10 +170,10 @@
         // frames and i3 the leftover; for example, 10 bytes of s16 give i2 = 8 and i3 = 2.
         int i2 = (channels * 2) * (remaining / (channels * 2));
         int i3 = remaining - i2;
-        // Fully faded out and disabled: queued state is dropped and the input is copied through
-        // unchanged.
-        if (mix <= 0.0f && !enabled) {
-            clearBuffers();
+        // Fully faded out and disabled: the input is copied through unchanged. If audio is still
+        // held back, this one call takes the unprocessed path below, which plays that audio first.
+        boolean bypass = mix <= 0.0f && !enabled;
+        if (bypass && !heldDry && blockFill == 0) {
             obtainOutput(remaining).put(inputBuffer).flip();
             return;
         }
@@ -222,7 +231,12 @@
         }
 
         SpectrumProcessor spectrumProcessor2 = spectrumProcessor;
-        if (spectrumProcessor2 != null && !failed) {
+        if (spectrumProcessor2 != null && !failed && !bypass) {
+            // Starting from fully dry with nothing held: whatever the engine and the resamplers
+            // remember comes from before the bypass.
+            if (mix <= 0.0f && !heldDry && blockFill == 0) {
+                resetEngine();
+            }
             if (inResampler != null) {
                 fArr = inResampler.interpolate(fArr, i4);
             }
@@ -237,37 +251,12 @@
                 i7 += min;
                 if (blockFill == 4096) {
                     float[] inputBuffer2 = inputBlock;
-                    // block duration in milliseconds
-                    float rate = 4096000.0f / 44100;
-                    if (rate <= 0.0f) {
-                        f = 1.0f;
-                    } else {
-                        f = MathUtils2.clamp(rate / 120.0f, 0.0f, 1.0f);
+                    // While the output is fully dry the stem balance cannot be heard, so vocalsMix
+                    // starts at its target; otherwise mixBlock moves it there frame by frame.
+                    float f4 = mode == AccompanimentMode.VOCALS ? 1.0f : 0.0f;
+                    if (mix <= 0.0f) {
+                        vocalsMix = f4;
                     }
-                    // z records that mix was zero before this block's ramp; in that case vocalsMix
-                    // jumps straight to its target.
-                    boolean z = mix <= 0.0f;
-                    float f2 = enabled ? 1.0f : 0.0f;
-                    if (mix < f2) {
-                        mix = Math.min(f2, mix + f);
-                    } else if (mix > f2) {
-                        mix = Math.max(f2, mix - f);
-                    }
-                    float f3 = ratio;
-                    if (currentRatio < f3) {
-                        currentRatio = Math.min(f3, currentRatio + f);
-                    } else if (currentRatio > f3) {
-                        currentRatio = Math.max(f3, currentRatio - f);
-                    }
-                    float f4 = mode == AccompanimentMode.VOCALS ? 1.0f : 0.0f;
-                    if (!z) {
-                        if (vocalsMix < f4) {
-                            f4 = Math.min(f4, vocalsMix + f);
-                        } else if (vocalsMix > f4) {
-                            f4 = Math.max(f4, vocalsMix - f);
-                        }
-                    }
-                    vocalsMix = f4;
                     // The label lets the error paths skip mixing while still reaching the
                     // blockFill reset.
                     processBlock: {
@@ -288,8 +277,7 @@
                             if (inferErrorCount >= 16) {
                                 fail("inference_failed");
                             }
-                            writeRing(prevOutput, 4096);
-                            System.arraycopy(inputBuffer2, 0, prevOutput, 0, prevOutput.length);
+                            passDry(inputBuffer2);
                             break processBlock;
                         }
                         inferErrorCount = 0;
@@ -308,8 +296,7 @@
                                     if (nonFiniteCount >= 8) {
                                         fail("non_finite_output");
                                     }
-                                    writeRing(prevOutput, 4096);
-                                    System.arraycopy(inputBuffer2, 0, prevOutput, 0, prevOutput.length);
+                                    passDry(inputBuffer2);
                                     break;
                                 }
                             } else {
@@ -323,20 +310,12 @@
                                     float rmsf3 = rms(fArr3);
                                     Analytics.log("VSEP_BLOCK", new Pair2("dry", Float.valueOf(rmsf)), new Pair2("voc", Float.valueOf(rmsf2)), new Pair2("acc", Float.valueOf(rmsf3)), new Pair2("dry2", Float.valueOf(rmsf * rmsf)), new Pair2("wet2", Float.valueOf((rmsf2 * rmsf2) + (rmsf3 * rmsf3))), new Pair2("r", Float.valueOf(currentRatio)), new Pair2("mix", Float.valueOf(mix)));
                                 }
-                                float f5 = currentRatio;
-                                float f6 = mix;
-                                float f7 = vocalsMix;
-                                // f8 weights the accompaniment stem and f9 weights the dry signal.
-                                float f8 = 1.0f - f7;
-                                float f9 = 1.0f - f6;
-                                float[] fArr4 = new float[4096 * 2];
-                                for (int i9 = 0; i9 < fArr4.length; i9++) {
-                                    float f11 = prevOutput[i9];
-                                    fArr4[i9] = AudioMath.blend(f11, f5, (1.0f - f5) * ((fArr2[i9] * f7) + (f8 * fArr3[i9])), f6) + (f11 * f9);
+                                // The first block after a clear has no dry signal to go with it, so
+                                // it only feeds the engine and the ramps wait for real audio.
+                                if (heldDry) {
+                                    writeRing(mixBlock(fArr2, fArr3, f4), 4096);
                                 }
-                                writeRing(fArr4, 4096);
-                                // This block's input becomes the dry signal for the next block.
-                                System.arraycopy(inputBuffer2, 0, prevOutput, 0, prevOutput.length);
+                                holdDry(inputBuffer2);
                                 break;
                             }
                         }
@@ -346,9 +325,11 @@
                 }
             }
         } else {
-            // Without an engine, or after failure, input is queued unprocessed (at 44100 Hz, like
-            // the blocks, since the drain converts back) and mix is pinned at zero.
+            // Without an engine, after failure, or on the way into bypass, input is queued
+            // unprocessed (at 44100 Hz, like the blocks, since the drain converts back) behind any
+            // audio still held, and mix is pinned at zero.
             mix = 0.0f;
+            queueHeld();
             if (inResampler != null) {
                 fArr = inResampler.interpolate(fArr, i4);
             }
@@ -424,15 +405,51 @@
     }
 
     /**
-     * Zeroing prevOutput makes the first block after a clear mix against silence.
+     * Drops all held and queued audio. With heldDry false, the first block after a clear produces
+     * no output of its own.
      */
     public final void clearBuffers() {
         blockFill = 0;
+        heldDry = false;
         if (prevOutput.length != 0) {
             Arrays.fill(prevOutput, 0.0f);
         }
         ringReadPos = 0;
         ringCount = 0;
+    }
+
+    /**
+     * Keeps a block's input as the dry signal for the next block.
+     */
+    public final void holdDry(float[] block) {
+        System.arraycopy(block, 0, prevOutput, 0, prevOutput.length);
+        heldDry = true;
+    }
+
+    /**
+     * Stands in for mixing when a block has no usable stems: the held audio is queued dry, and mix
+     * restarts at zero so that the next good block fades in instead of jumping back to wet.
+     */
+    public final void passDry(float[] block) {
+        mix = 0.0f;
+        if (heldDry) {
+            writeRing(prevOutput, 4096);
+        }
+        holdDry(block);
+    }
+
+    /**
+     * Queues the audio not yet played, oldest first: the held dry block, then the partly filled
+     * input block.
+     */
+    public final void queueHeld() {
+        if (heldDry) {
+            writeRing(prevOutput, 4096);
+            Arrays.fill(prevOutput, 0.0f);
+            heldDry = false;
+        }
+        writeRing(inputBlock, blockFill);
+        blockFill = 0;
     }
 
     /**
@@ -474,7 +491,7 @@
     }
 
     /**
-     * Only sets the target; mix ramps toward it per block.
+     * Only sets the target; mix ramps toward it frame by frame.
      */
     public final void setEnabled(boolean enabled2) {
         this.enabled = enabled2;
@@ -490,6 +507,38 @@
         if (mix <= 0.0f && !enabled) {
             this.vocalsMix = mode2 == AccompanimentMode.VOCALS ? 1.0f : 0.0f;
         }
+    }
+
+    /**
+     * Mixes the held dry block with its stems. mix, currentRatio and vocalsMix move one step toward
+     * their targets before each frame, so both channels of a frame get the same weights.
+     */
+    public final float[] mixBlock(float[] vocals, float[] accompaniment, float vocalsTarget) {
+        float mixTarget = enabled ? 1.0f : 0.0f;
+        float ratioTarget = ratio;
+        float step = 1.0f / RAMP_FRAMES;
+        float[] mixed = new float[4096 * 2];
+        for (int frame = 0; frame < 4096; frame++) {
+            mix = approach(mix, mixTarget, step);
+            currentRatio = approach(currentRatio, ratioTarget, step);
+            vocalsMix = approach(vocalsMix, vocalsTarget, step);
+            for (int i = frame * 2; i < (frame * 2) + 2; i++) {
+                float dry = prevOutput[i];
+                float stems = (vocals[i] * vocalsMix) + ((1.0f - vocalsMix) * accompaniment[i]);
+                mixed[i] = AudioMath.blend(dry, currentRatio, (1.0f - currentRatio) * stems, mix) + (dry * (1.0f - mix));
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Moves value toward target by at most step, without passing it.
+     */
+    public static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
     }
 
     /**
